The number axis draws its arrow, origin circle and ticks, but no numbers, so a reader has to count ticks from the origin to know what a position stands for. We want an option to number the ticks: 0 at the origin, positive to the right, negative to the left, below the line and in the axis colour. The caller picks the text size, and numbers must not run into each other when ticks are close together. The drag preview and the redrawn saved axis should both show them. With the option unset, drawing stays as it is now.

The class draws a number line that carries no numbers. Both drawing methods build a path through obtainNumberAxisPath and hand it to the canvas, and that path holds only an arrow, a circle at the origin and short strokes for the ticks. The only thing a caller can set here is the tick spacing, through setAxisUnit. Someone looking at the finished axis has to count strokes outward from the circle to find out where 4 or -3 lies.

The natural place for the numbers is below the line. Each tick runs from midY - halfX down to midY, so the space above is taken and the space below is free apart from the lower half of the origin circle, whose radius is also halfX. If the text starts at midY + halfX, it clears the circle and every number shares one baseline. Canvas.drawText takes a baseline and not a top edge, so I subtract the paint's ascent, which is negative, to push the text down by its own height.

I do not want to put the digits into the path itself. obtainNumberAxisPath is public and static, so other code may call it for the bare axis, and text outlines appearing in its result would change what such callers get. The path is also painted with the geometry paint, and the saved axis uses a fill-and-stroke style that would thicken small digits into blobs. Separate drawText calls with a plain filled paint avoid both problems and leave that method's signature alone.

The option is a single text size, with zero meaning no numbers. A separate on/off flag would permit a state where numbers are on but no size has been chosen, and I would then have to invent a default in pixels for screens I know nothing about. With one value the caller decides both things at once. The initial value is zero, so an instance that never hears of the option returns before it touches the canvas a second time.

The numbers have to agree with the ticks, and the tick count is the delicate part. Today each side computes a fractional count, such as (right - midX) / addX, and loops while i is below it. That gives a partial last interval its tick and leaves out a tick that would fall exactly on the end. If I repeated that arithmetic in the label code, the two could drift apart later, so I move it into one small helper that both the path and the labels ask.

The helper returns the ceiling of the same quotient. For an integer i, being below a fractional count is the same as being below its ceiling, so the ticks do not move. Take left 100, right 400, midX 250 and spacing 50. The present loop sees 3.0 on each side and draws ticks at 250, 300 and 350, then 250, 200 and 150. The ceiling of 3.0 is 3, which yields the same positions.

Widen that axis to left 90 and right 410 and the quotient becomes 3.2. The current condition admits i equal to 3, so ticks also appear at 400 and 100, and the ceiling of 4 admits exactly the same values. With the option on, this axis reads -3, -2, -1, 0, 1, 2, 3 under its ticks, where today it shows no digits at all. The narrower one stops at -2 and 2.

Crowding is the other thing to settle. The spacing is a free integer, so a caller can easily have ticks closer together than the width of a number. I measure the largest number with a minus sign, since that is normally the widest text on the axis, add half the text size as a gap, and divide by the spacing. Rounded up, and never less than one, that tells me to write every first, second or third number and so on. All ticks remain; only numbers are skipped.

As an example, suppose the spacing is 20, there are eight ticks on each side counting the origin, and the text size is 30. If "-7" happens to measure 25 pixels, the room needed is 40, and the step is 2. The axis then shows 0, 2, 4 and 6 to the right and -2, -4 and -6 to the left. Counting from the origin on both sides keeps 0 visible and the two halves symmetrical. The left loop begins at the step and not at zero, otherwise 0 would be painted twice and look heavier than its neighbours.

Both drawing methods must write the numbers, or they would vanish once the drag ends and the saved axis is redrawn. Each passes the same left, right, midX and midY it has just given to the path, so the digits sit under the ticks whatever offset or rounding went into those values. The colour comes from the paint used for the axis itself: mGeometryPaint in the preview, and the paint made from pathInfo.color for a saved one.

The text size lives on the drawing object, beside mAxisUnit, and is not written into the saved points. Turning the option on therefore also numbers axes that were saved earlier, and turning it off hides the numbers again. The spacing already behaves that way on redraw, so I find this consistent, and it leaves stored data untouched. What still has to be checked is whether the code that refreshes or selects a saved axis probably relies on its recorded bounds, because the digits hang slightly below the line.

A spacing of zero is a weakness I leave alone. The division then gives infinity and the tick loop has no useful end, and the ceiling cast to int is still about two billion, so the outcome is no better in practice. Numbers add nothing to it, since the path is built before any text is drawn. What an axis without a spacing ought to look like is a separate question and should be decided separately.

A test should pin the tick positions for quotients of 3.0 and 3.2, to show that the shared count changes nothing. With a recording canvas it should check that no text is drawn by default, that numbers land at midX plus or minus i times the spacing with the right sign, that 0 appears once, and that a tight spacing skips numbers evenly on both sides. Running the same checks through the preview and the saved redraw covers the two entry points.

@@ -3,7 +3,8 @@
  * right, an origin circle and upward ticks spaced by mAxisUnit. recordGeometry stores three
  * points: the right end, the left end and the origin. drawGeometry previews from the drag box, and
  * drawGeometryByPathInfo redraws from the saved horizontal bounds and the origin point. Both go
- * through the static obtainNumberAxisPath, which resets the path it is given.
+ * through the static obtainNumberAxisPath, which resets the path it is given. When a label text
+ * size is set, both then write the tick numbers below the line.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -27,9 +28,22 @@
      * Tick spacing, passed as addX to obtainNumberAxisPath.
      */
     int mAxisUnit = 0;
+    /**
+     * Text size in pixels of the numbers below the ticks; 0 or less draws no numbers.
+     */
+    float mLabelTextSize = 0;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setAxisUnit(int mAxisUnit) {
         this.mAxisUnit = mAxisUnit;
+    }
+
+    /**
+     * Turns the tick numbers on with the given text size in pixels, or off with 0. Like the axis
+     * unit, this is not saved with the axis: it applies to every axis this object draws.
+     */
+    public void setLabelTextSize(float mLabelTextSize) {
+        this.mLabelTextSize = mLabelTextSize;
     }
 
     /**
@@ -67,6 +81,7 @@
 
         obtainNumberAxisPath(mAxisUnit, path, left, right, midX, midY, arrowHeight, halfX);
         canvas.drawPath(path, mGeometryPaint);
+        drawTickLabels(canvas, mGeometryPaint, left, right, midX, midY, halfX);
     }
 
     //根据参数绘制数轴
@@ -94,6 +109,51 @@
 
         obtainNumberAxisPath(mAxisUnit, path, left, right, midX, midY, arrowHeight, halfX);
         drawGeoPath(canvas, path, gPaint);
+        drawTickLabels(canvas, gPaint, left, right, midX, midY, halfX);
+    }
+
+    /**
+     * Writes the tick numbers below the axis: 0 at the origin, positive to the right and negative
+     * to the left. Does nothing while no label text size is set.
+     */
+    private void drawTickLabels(Canvas canvas, Paint axisPaint, float left, float right,
+                                float midX, float midY, float halfX) {
+        if (mLabelTextSize <= 0) {
+            return;
+        }
+        mLabelPaint.setColor(axisPaint.getColor());
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(mLabelTextSize);
+
+        int rightCount = countTicks(right - midX, mAxisUnit);
+        int leftCount = countTicks(midX - left, mAxisUnit);
+        int step = obtainLabelStep(Math.max(rightCount, leftCount) - 1);
+        // ascent() is negative, so this puts the top of the text just below the origin circle.
+        float baseline = midY + halfX - mLabelPaint.ascent();
+        for (int i = 0; i < rightCount; i += step) {
+            canvas.drawText(String.valueOf(i), midX + i * mAxisUnit, baseline, mLabelPaint);
+        }
+        // Starts at step because 0 is already written at the origin.
+        for (int i = step; i < leftCount; i += step) {
+            canvas.drawText(String.valueOf(-i), midX - i * mAxisUnit, baseline, mLabelPaint);
+        }
+    }
+
+    /**
+     * Returns n so that writing only every n-th number keeps neighbouring numbers apart.
+     */
+    private int obtainLabelStep(int maxNumber) {
+        // The largest number with a minus sign is the widest text; half the text size is the gap.
+        float room = mLabelPaint.measureText(String.valueOf(-maxNumber)) + mLabelTextSize / 2;
+        return Math.max(1, (int) Math.ceil(room / mAxisUnit));
+    }
+
+    /**
+     * Number of ticks on one side of the origin, the origin tick included. A partial last interval
+     * still gets a tick. Example: addX 50 gives 3 ticks for length 150 and 4 for length 160.
+     */
+    private static int countTicks(float length, int addX) {
+        return (int) Math.ceil(length / addX);
     }
 
     public static void obtainNumberAxisPath(int addX, Path result, float left, float right, float midX,
@@ -103,19 +163,18 @@
         DrawUtil.obtainALPath(result, left, midY, right, midY, arrowHeight, halfX);
         // The origin marker is a circle of radius halfX.
         result.addCircle(midX, midY, halfX, Path.Direction.CCW);
-        float rRx = (right - midX) / addX;
-        // Ticks run outward from the origin every addX while i is below the fractional count, so a
-        // partial last interval still gets a tick. Example: midX 100, right 250 and addX 50 give
-        // rRx 3 and ticks at 100, 150 and 200; right 260 gives 3.2 and adds a tick at 250.
-        for (int i = 0; i < rRx; i++) {
+        int rightCount = countTicks(right - midX, addX);
+        // Ticks run outward from the origin every addX. Example: midX 100, right 250 and addX 50
+        // give ticks at 100, 150 and 200; right 260 adds a tick at 250.
+        for (int i = 0; i < rightCount; i++) {
             float sx = midX + i * addX;
             // Each tick rises halfX above the axis line.
             result.moveTo(sx, midY - halfX);
             result.lineTo(sx, midY);
         }
-        float lRx = (midX - left) / addX;
+        int leftCount = countTicks(midX - left, addX);
         // Mirror loop to the left; at i 0 it repeats the origin tick.
-        for (int i = 0; i < lRx; i++) {
+        for (int i = 0; i < leftCount; i++) {
             float sx = midX - i * addX;
             result.moveTo(sx, midY - halfX);
             result.lineTo(sx, midY);
